The suspend lambda that combines two fetch results spells out the same work once per case. Invocation repeats identical copy-and-run steps four times, and the resumed body repeats the failure check in every case and builds the same pair in three of them. Only the cart case really differs, but a reader has to compare every branch to find that out, and any adjustment to the shared steps must be made several times. Please have the common behaviour stated once, with the cart case clearly standing apart. Results for every case index must stay exactly as they are.

The class has one job, combining two FetchResult values, and caseIndex decides how. Reading invoke, I see four branches that do the same thing: construct a new ResultCombineContinuation with arity 3, cast the first two arguments into first and second, and run invokeSuspend with Unit. The only thing that varies between them is the number handed to the constructor and the suffix on the local variable. In the first three branches that number is simply the value that was switched on.

The fourth branch is slightly different, because it catches every index outside 0 to 2 and gives the copy the number 3. Its comment says that this still lands in the default case, and that is the important point: 3 has no branch of its own. Passing this.caseIndex through gives the copy a different number in those situations, unless the index is already 3, but selects the same behaviour, so the normalisation buys nothing.

The body of invokeSuspend has the same problem in another form. Each case assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is not used by the pairing cases at all, follows it with an empty statement, and then calls ResultKt.throwOnFailure on the result. Cases 0, 1 and the default go on to read first and second and yield a new Pair of them in that order. The default case even carries a comment admitting that it is the same pairing with other local names.

So there are really two behaviours here, pairing and cart building, presented as four. That is a cost for whoever edits the class next. If the shared opening of each case ever needs to change, four places have to agree, and a slip in one of them would compile without complaint. It also hides the one fact a reader most wants, namely that 2 is the special index.

For invoke I want a single straight path: build the copy with this.caseIndex and the continuation, set its two inputs, and return what invokeSuspend gives. I keep the order of the casts as it is now, with the Continuation first, then the first FetchResult, then the second. If a caller passes something of the wrong type, the same cast therefore fails first, as it does today.

It is tempting to go further and have invoke skip the fresh instance, either by setting the fields on the instance itself or by computing the answer directly. I do not want the former. The fields first and second are mutable and public, so storing the arguments on the shared instance would let two overlapping invocations overwrite each other's inputs. The copy is what keeps an invocation's inputs its own, and the class comment describes it as part of the contract, so it stays.

For invokeSuspend I move the throwOnFailure call ahead of the switch, since every case makes it before reading first or second. caseIndex is a final int, so checking the result before looking at the index cannot change which case is chosen or which exception a failed result raises. The comment about nothing suspending moves along with it and now covers all cases, which is what it already said in substance.

After that the switch needs just two arms. The cart arm keeps its own orderResult and categoriesResult locals, because those names say what the two inputs mean there, and its logic is left alone. Everything else falls to the default arm, which yields a Pair of this.first and this.second. I keep the remark about pair order, as swapping the two would be an easy mistake to make and probably a hard one to notice in callers.

I considered replacing the int with an enum or splitting the class in two, one for pairs and one for carts. Both read better in isolation, but caseIndex is a public field and the constructor is public and takes the number, so other code probably builds these instances with literal indices. Changing either would spread the work well beyond this class for little gain. A private constant for the value 2 gives the cart case a name inside the class and leaves the outside untouched.

A switch with two arms could equally be an if. I stay with the switch expression because the cart arm already delivers its values with yield, and converting those to returns would disturb code that has no need to move. It also leaves an obvious spot for another distinct case, should one ever be wanted.

Two concrete inputs help me check this. Take an instance with caseIndex 1, invoked with results a and b. At present the second branch makes a copy numbered 1, and its case 1 yields Pair(a, b). With the new code the single path makes a copy numbered 1, the switch finds no arm for 1, and the default arm yields Pair(a, b). With caseIndex 7 the present code makes a copy numbered 3 and yields Pair(a, b) from the default; the new code makes a copy numbered 7 and yields the same pair from the same arm.

For caseIndex 2 the copy is numbered 2 before and after, and the cart arm starts from the same two locals holding the same two fields. The difference in the copy's number for out-of-range indices is not something a caller should be able to observe, since invoke returns only the combined value and never hands the copy out. The constructor passes just the arity and the completion to the superclass, so the index does not travel that way either.

Some things have to follow along. With the four unused locals gone, nothing needs the CoroutineSingletons import any longer, so it goes too. The class comment should say that the copy has the same caseIndex and that every index other than 2 pairs its inputs. The comment on caseIndex currently says that 0 to 2 select their own cases, which would be misleading once 0 and 1 share the default arm, so I reword it.

A test worth having would invoke instances numbered 0, 1, 3 and something out of range such as -1 with two distinct results, and assert that Pair.first and Pair.second are those same objects in argument order. A second would run index 2 with a successful cart result and check that cart data comes back and not a pair. A third could call invokeSuspend directly with a failed result for both a pairing index and the cart index, and expect the failure to be rethrown. Invoking one instance twice with different arguments, then checking that its own first and second are still unset, would pin down the fresh copy as well.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda of arity three that combines two FetchResults, selected by caseIndex. invoke
- * builds a fresh instance, stores its first two arguments in first and second, and runs
- * invokeSuspend with Unit, so the instance being invoked only supplies caseIndex. Cases 0, 1 and
- * the default just return Pair(first, second). Case 2 instead builds cart data: when the first
+ * builds a fresh instance with the same caseIndex, stores its first two arguments in first and
+ * second, and runs invokeSuspend with Unit, so the instance being invoked only supplies caseIndex.
+ * Every caseIndex other than 2 returns Pair(first, second). Case 2 builds cart data: when the first
  * result is a Success holding a FashionCart, it takes the image URL format from a successful
  * FashionCategories second result, falling back to "", and passes both to
  * CartStateMapper.fromFashionCart. Any non-success first result yields an empty CartData. For
@@ -23,13 +23,16 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function3;
 
 public final class ResultCombineContinuation extends SuspendLambda implements Function3 {
+
+    /**
+     * The only caseIndex that builds cart data; all others pair the two results.
+     */
+    private static final int CART_DATA_CASE = 2;
 
     /**
      * Mutable inputs set by invoke on the new instance just before invokeSuspend reads them.
@@ -38,7 +41,7 @@
     public FetchResult second;
 
     /**
-     * 0 to 2 select those cases; any other value behaves as the default case.
+     * 2 selects the cart case; any other value, 0 and 1 included, behaves as the default case.
      */
     public final int caseIndex;
 
@@ -53,64 +56,23 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
 
-        return switch (this.caseIndex) {
-            case 0 -> {
-                ResultCombineContinuation $this$create = new ResultCombineContinuation(3, 0, ((Continuation) p3));
-                $this$create.first = (FetchResult) p1;
-                $this$create.second = (FetchResult) p2;
-                yield $this$create.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1 -> {
-                ResultCombineContinuation $this$create2 = new ResultCombineContinuation(3, 1, ((Continuation) p3));
-                $this$create2.first = (FetchResult) p1;
-                $this$create2.second = (FetchResult) p2;
-                yield $this$create2.invokeSuspend(Unit.INSTANCE);
-
-            }
-            case 2 -> {
-                ResultCombineContinuation $this$create3 = new ResultCombineContinuation(3, 2, ((Continuation) p3));
-                $this$create3.first = (FetchResult) p1;
-                $this$create3.second = (FetchResult) p2;
-                yield $this$create3.invokeSuspend(Unit.INSTANCE);
-            }
-            default -> {
-                // Any caseIndex outside 0–2 is normalised to 3 in the copy, which still lands in
-                // the default case.
-                ResultCombineContinuation $this$create4 = new ResultCombineContinuation(3, 3, ((Continuation) p3));
-                $this$create4.first = (FetchResult) p1;
-                $this$create4.second = (FetchResult) p2;
-                yield $this$create4.invokeSuspend(Unit.INSTANCE);
-            }
-        };
+        // The inputs go on a copy, never on this instance, so separate invocations cannot
+        // overwrite each other's results.
+        ResultCombineContinuation $this$create = new ResultCombineContinuation(3, this.caseIndex, ((Continuation) p3));
+        $this$create.first = (FetchResult) p1;
+        $this$create.second = (FetchResult) p2;
+        return $this$create.invokeSuspend(Unit.INSTANCE);
 
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // Rethrows if resumed with a failure; nothing suspends, so each case completes in
+        // one call.
+        ResultKt.throwOnFailure($result);
+
         return switch (this.caseIndex) {
-            case 0 -> {
-                CoroutineSingletons suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ;
-                // Rethrows if resumed with a failure; nothing suspends, so each case completes in
-                // one call.
-                ResultKt.throwOnFailure($result);
-                FetchResult fr1 = this.first;
-                FetchResult fr2 = this.second;
-                // Pair order follows argument order: the first argument becomes Pair.first.
-                yield new Pair(fr1, fr2);
-            }
-            case 1 -> {
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ;
-                ResultKt.throwOnFailure($result);
-                FetchResult fr1 = this.first;
-                FetchResult fr2 = this.second;
-                yield new Pair(fr1, fr2);
-            }
-            case 2 -> {
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ;
-                ResultKt.throwOnFailure($result);
+            case CART_DATA_CASE -> {
                 FetchResult orderResult = this.first;
                 FetchResult categoriesResult = this.second;
 
@@ -141,17 +103,8 @@
                     yield nil;
                 }
             }
-            default -> {
-                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ;
-                ResultKt.throwOnFailure($result);
-
-                FetchResult orderResult = this.first;
-                FetchResult offerResult = this.second;
-
-                // Same pairing as cases 0 and 1; only the local names differ.
-                yield new Pair(orderResult, offerResult);
-            }
+            // Pair order follows argument order: the first argument becomes Pair.first.
+            default -> new Pair(this.first, this.second);
         };
 
     }
